Each card's like icon already reflects whether that card is saved in the favourites table, and removing a saved favourite is supported. But nothing on the screen ever saves one: tapping the icon only copies the quote. So every card always shows the plain icon, and the favourites list can never be filled from here. Users should be able to mark a quote as a favourite, and unmark it, directly from its card. The icon and a short confirmation should reflect the new state at once. The existing tap-to-copy and share behaviour must stay exactly as it is.

Today `onBindViewHolder` runs a query against `favourites` for each card. It matches `id` to the adapter position and requires `status = 'favourite'`. It shows `ic_liked` when exactly one row matches and `ic_like` otherwise. `deleteFavourite` removes the row for a position. The tap listener on `likeImageView` copies `contentTextView` to the clipboard and shows a snackbar. Its comment says it changes neither the table nor the icon. No code in these lines inserts a row. The liked state can be read and cleared but never set, so the liked icon is unreachable from this screen.

I don't want to repurpose the tap. Copy-on-tap is established behaviour, and its comment documents it. Instead, a long press on the same like icon will toggle the favourite. That keeps the tap path untouched. It also puts the action on the icon whose picture already means "favourite". `onLongClick` returns true, so the press is consumed and the copy listener does not also fire.

The toggle needs two operations the fragment lacks: "is this position a favourite" and "store this position as a favourite". The first already exists, inlined in `onBindViewHolder`. I'll lift it into an `isFavourite(int position)` method with the same query text and the same `getCount()==1` test, closing its cursor before returning. Binding then calls it and chooses the same two icons, so what a bound card shows does not change. Sharing the check means the long press and the bind can never disagree about what counts as liked.

For storing, I'll add `addFavourite(int position, String quote)`. It uses `INSERT OR REPLACE` into `(id, quotes, status)`, which is the column order `showFavourites` reads back by index. The status is `'favourite'` and the position is the id, the same key `deleteFavourite` and the bind use. The quote text goes in through bind arguments rather than string concatenation, because card bodies are free text and a stray apostrophe would break a hand-built literal. `REPLACE` covers a row that exists for the id with some other status. `isFavourite` says false for it, so the long press stores it as a favourite and overwrites it rather than failing on the primary key.

In the holder, the long press reads `getAdapterPosition()` at press time. That fits the class comment, which says listeners resolve the current card when clicked instead of capturing one. If the position is `NO_POSITION`, for example mid-layout, it returns false and does nothing. Otherwise, a favourite gets `deleteFavourite` and the `ic_like` icon, and anything else gets `addFavourite` with the current `contentTextView` text and `ic_liked`. Then a snackbar says "Removed from favourites" or "Added to favourites", in the same style as the copy snackbar. Setting the icon directly means the change shows immediately instead of waiting for the card to be rebound. A later rebind reads the same row through `isFavourite`, so the two stay consistent.

Take the card at position 5 on a fresh table. Today it binds with `ic_like`, and a long press on its icon does nothing special. With the new lines, the first long press inserts a row with id 5, the body from `Content[5]` including its leading and trailing newlines, and status `favourite`. The icon becomes `ic_liked`, and scrolling away and back still shows `ic_liked`. A second long press finds the row, deletes it and restores `ic_like`. A single tap at any point still just copies the text.

Nothing here changes the list size, the table schema or the card count. The screen test that expects 67 cards for this fragment is therefore unaffected. The header comment needs updating to say quotes can now be favourited, with the long press mentioned alongside copy and share. The tap listener's comment stays true as written.

A test should pin down three things. A long press on an unliked card leaves exactly one `favourites` row for that position with status `favourite`, and the icon shows `ic_liked`. A second long press removes the row. A plain tap still writes nothing to the table.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed list of quote cards in a vertical RecyclerView and lets the user copy or share
- * each quote. onCreate fills listitems from the paired Wonders and Content arrays and opens a
+ * Shows a fixed list of quote cards in a vertical RecyclerView and lets the user copy, share or
+ * favourite each quote. onCreate fills listitems from the paired Wonders and Content arrays and opens a
  * private SQLite database with a favourites table. onCreateView then attaches MyAdapter to that
  * list. While binding, the adapter queries favourites by card position to choose a liked or
  * unliked icon, so mydb must stay open from onCreate until onDestroy closes it. Each view holder
  * reads its current card's text at click time and copies it to the clipboard or sends it through a
- * share chooser.
+ * share chooser. A long press on a card's like icon adds or removes its favourites row.
  */
 package sms.mahaba101;
 
@@ -287,6 +287,26 @@
     }
 
     /**
+     * Stores the card at the given position as a favourite, keyed by the same position id that
+     * deleteFavourite and the adapter use. An existing row for that id is replaced.
+     */
+    public void addFavourite(int position, String quote){
+        mydb.execSQL("INSERT OR REPLACE INTO favourites (id, quotes, status) VALUES (?, ?, ?)",
+                new Object[]{position, quote, "favourite"});
+    }
+
+    /**
+     * True when the row with id equal to the given position has status 'favourite'. id is the
+     * primary key, so at most one row can match.
+     */
+    public boolean isFavourite(int position){
+        Cursor res =  mydb.rawQuery("SELECT * FROM favourites WHERE id ='" + position + "' AND status = 'favourite'", null);
+        boolean favourite = res.getCount()==1;
+        res.close();
+        return favourite;
+    }
+
+    /**
      * Binds each WonderModel to a recycle_items view.
      */
     public class MyAdapter extends RecyclerView.Adapter<CardFragment3.MyViewHolder> {
@@ -317,15 +337,11 @@
             // The adapter position serves as the favourites id. Card 5 shows as liked only if the
             // row with id 5 has status 'favourite'; any other status, or no row at all, gives the
             // plain icon.
-            Cursor res =  mydb.rawQuery("SELECT * FROM favourites WHERE id ='" + position + "' AND status = 'favourite'", null);
-            // id is the primary key, so at most one row can match and the count here is 0 or 1.
-            if (res.getCount()==1){
+            if (isFavourite(position)){
                 holder.likeImageView.setImageResource(R.drawable.ic_liked);
             }else {
                 holder.likeImageView.setImageResource(R.drawable.ic_like);
             }
-            // Closed on every bind, because this runs for each card that scrolls into view.
-            res.close();
         }
         @Override
         public int getItemCount() {
@@ -369,6 +385,32 @@
 
                     Snackbar.make(v, "Text Copied to Clipboard", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
+                }
+            });
+
+            // A long press toggles the card's favourite row and flips the icon at once, so the
+            // change shows without waiting for the card to be bound again. Returning true keeps
+            // the tap listener above from also copying the text.
+            likeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    String message;
+                    if (isFavourite(position)){
+                        deleteFavourite(position);
+                        likeImageView.setImageResource(R.drawable.ic_like);
+                        message = "Removed from favourites";
+                    }else {
+                        addFavourite(position, contentTextView.getText().toString());
+                        likeImageView.setImageResource(R.drawable.ic_liked);
+                        message = "Added to favourites";
+                    }
+                    Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    return true;
                 }
             });
 
